Moving through a book repeats avoidable work on each page. The text used as the page's spoken description is rebuilt from scratch for every visible fragment, so long pages cost disproportionately more. The page title and percentage labels are also rewritten on every progress update, even when they would read the same. Make both cheaper, with the description and labels reading exactly as they do today.

Two pieces of code here probably run again and again while someone reads: the loop that turns visible SpokenText entries into the frame's content description, and updatePageProgress, which refreshes the percentage, the page info and the navigation bar. Each does more than its result needs. The loop grows pseudoSelectClose with +=, and since strings are immutable, every visible entry copies all the text gathered so far. The progress method calls setText on both labels unconditionally, and TextView does not treat identical text as a no-op: it replaces its content, invalidates itself and may ask for a new layout.

For the description I use a StringBuilder. Take four visible entries of 100 characters each. With the leading space, the present lines build strings of 101, 202, 303 and 404 characters, so at least 1010 characters are copied to produce 404. With the builder each entry is appended once, plus an occasional buffer growth and one final toString, so the cost grows in line with the text. The result is identical: visible "A", hidden "B" and visible "C" still give " A C", no visible entry still gives an empty string, and a null text still comes out as the word null, because append and += agree on that.

For the labels I compare the new text with what the TextView already holds and write only when they differ. The other obvious route is to remember the last index, chapter and percentage and return early when all three repeat. I avoid that because getChapterTitle could probably give a different answer for the same page once more of the book is known, and an early return would leave a stale title. Comparing the final text still asks for the title every time, so a changed title always gets through. It also needs no extra field that could drift away from the view.

If the percentage goes from 45 to 45 while the title stays the same, the present lines call setText twice, and the new ones call it not at all. If it goes from 45 to 46, only the percentage label is written, as "46 %". A null title never equals the text a TextView returns, so it still reaches setText and is handled as before. TextUtils.equals looks at characters and ignores styling, which is fine as long as titles are plain strings; that is probably so, but worth checking. I leave currentPage and setNavigationProgress unconditional, since the field has to follow every update and the bar may have been moved in between.

A test should pin the description for a mix of visible and hidden entries, for none visible and for an empty list. For the labels, it should send the same progress twice and check that the second call writes neither one, then change only the percentage and check that only that label is written. It should also keep the numbers fixed while the title changes and expect the new title to appear, since that is the case a cruder shortcut would break.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -435,18 +436,19 @@
             mReaderTTSItemView.getPresenter().setSpokenTexts(chapters);
 
             if (mContainerFrameLayout != null) {
-                String pseudoSelectClose = "";
+                // A builder keeps the cost proportional to the text, since this runs for each page.
+                StringBuilder pseudoSelectClose = new StringBuilder();
 
                 // Content description made of the visible spoken texts
                 for (SpokenText chapter : chapters) {
                     if (chapter.isVisible()) {
                         // Each visible text is appended after a space. For example, visible "A",
                         // hidden "B" and visible "C" give " A C".
-                        pseudoSelectClose += " " + chapter.getText();
+                        pseudoSelectClose.append(" ").append(chapter.getText());
                     }
                 }
 
-                mContainerFrameLayout.setContentDescription(pseudoSelectClose);
+                mContainerFrameLayout.setContentDescription(pseudoSelectClose.toString());
             }
         }
     }
@@ -1041,9 +1043,20 @@
         // example, index 12 and chapter 3 give 9, or 8 for Readium, and percentage 45 shows as "45
         // %".
         this.currentPage = currentPage - (!presenterFactory.isReadium() ? chapterIndex : (chapterIndex+1));
-        mContainerReaderPageProgress.setText(String.valueOf(percentage).concat(" %"));
-        mContainerReaderPageInfo.setText(readerPresenter.getChapterTitle(this.currentPage));
+        // The title is looked up every time, because it may change while the numbers repeat.
+        setTextIfChanged(mContainerReaderPageProgress, String.valueOf(percentage).concat(" %"));
+        setTextIfChanged(mContainerReaderPageInfo, readerPresenter.getChapterTitle(this.currentPage));
         mNavigationBarView.setNavigationProgress(percentage);
+    }
+
+    /**
+     * Escribe el texto solo si cambia, para no invalidar la etiqueta en cada avance.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        // setText invalidates the view, and may request a layout, even for identical text.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     private void updateBookmarkIcon() {
